When a user selects several change cases and clicks the delete button, cases with a successful run record are left in place without a word. The other cases disappear, and the user has to guess why some rows stayed. After a removal that covers only part of the selection, the form should say how many cases were removed and which were kept because of a successful run, by number and name. The message should stay short: name at most five kept cases and give their total when there are more. Full removals and the existing tip for a fully blocked selection stay unchanged.

The removal path collects the selected case ids in selectElims and then loads the bcm_invcasepagedim records that match the filter. If any come back, their case ids go into a local set and are taken out of selectElims. That set lives only inside the if block, so once the block ends nothing remembers which cases were held back. The comment there even says that such cases are dropped silently.

The only feedback comes when selectElims ends up empty: the form shows a tip about an existing successful record and returns. When at least one case survives the check, the code goes on to save, refresh the grid and clear the row selection, and it ends without a message. The user sees some of the chosen rows vanish and others stay, with no selection left to show what was asked for.

Take cases 11, 12 and 13 selected, where only 12 has a successful record. Under the present lines the local set is {12}, selectElims becomes {11, 13}, those two lose their links, and nothing is said about 12. Under the new lines the ids are held in skippedCases, which is still in scope after the save, so the form shows a tip that two cases were removed and that 12, given by its number and name, was kept because of a successful record.

I keep the partial behaviour itself. The alternative would be to refuse the whole removal as soon as one case is blocked, which would also make the situation clear. But that would take away something that works today and force users to pick out the blocked rows by hand before trying again. A confirmation dialog before the save is another option, but it needs a callback round trip for what is really a report of an outcome. A tip after the fact is enough, and the form already uses showTipNotification for this kind of information.

The change in the check is small. I declare skippedCases before the if block and fill it from the loaded records, then call removeAll with it. It is a set, so several successful records for one case still produce one entry. If no record matches, it stays empty and the later condition is false, so a removal that nothing blocks remains as quiet as it is now.

For the wording I need readable labels, not ids. The grid holds a reference to each case, but I would rather not depend on which of its properties happen to be filled. A query on bcm_invchangecaseentity for id, number and name by the skipped ids gives what I need, and it runs only when something was actually kept. I sort the labels so that the same selection always reads the same way, whatever order the query returns.

A name can be blank, probably most often when it has no text for the current language. Joining it blindly would put the word null or a trailing space into the message. A small label method therefore returns the number alone in that situation, and the number followed by the name otherwise. A case numbered C01 with a blank name reads as C01, and with the name Merge it reads as C01 Merge.

Length is the other concern. Someone may select every row in the grid, and a tip listing dozens of cases would be unreadable. I cap the named cases at five through a constant. With seven kept cases the message names the first five in sorted order and adds that there are seven in all; with exactly five it names all of them and adds no total, because the comparison is strictly greater than the limit.

The tip comes after the save and the refresh, not before. If the save throws, the user must not be told that cases were removed. The removed count is load.length, the number of case objects handed to the save, which is closer to the truth than the size of the selection. Showing the tip after clearEntryState also means the grid already matches the message when it appears.

The existing tip for a fully blocked selection keeps its text and its early return. With only case 12 selected, selectElims becomes empty and the form says exactly what it says today; the new message is never reached. The texts follow the file's pattern, going through ResManager with their own resource ids, and they use positional arguments so that a translation can put the count and the names in a different order. Translated entries for the new ids probably still have to be added to the language resources; I expect the Chinese default text to serve until then.

Several comments need to follow. The class description says which cases the delete button leaves alone, and it should now mention the tip as well. The comment that calls the drop silent becomes false and has to go, and the one about the fully blocked tip should point to the partial report. The method's own description is a single line that says nothing about kept cases, so I extend it too.

A test should pin down four outcomes. With three cases selected and one blocked, the tip gives a count of two and names only the blocked one. With nothing blocked, no tip appears. With everything blocked, the old tip appears and nothing is saved. With six blocked and one removable, five labels and a total of six are shown. A blank name is worth one more check on the label, since that is where stray text would slip in unnoticed.

@@ -5,8 +5,9 @@
  * buttons are enabled and reloads the grid with the cases linked to that node. The select button
  * opens a modal multi-select list, and on close the newly picked cases get a link row, are saved
  * and are appended to the grid. The delete button removes the node's link rows from the chosen
- * cases, except cases that have a successful run record for organisations under that node. The
- * selected tree node, read from the tree state, is the context for every action.
+ * cases, except cases that have a successful run record for organisations under that node; when
+ * only some of the chosen cases are removed, a tip names the ones that were kept. The selected
+ * tree node, read from the tree state, is the context for every action.
  */
 package kd.fi.bcm.formplugin.invest.changecase;
 
@@ -70,6 +71,10 @@
      * DynamicObject whose "id" is taken.
      */
     private static final String NUMBER = "number";
+    /**
+     * Largest number of kept cases that the tip after a partial removal names one by one.
+     */
+    private static final int MAX_TIP_CASES = 5;
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(true, InvCaseDistributePlugin.class);
 
     @Override
@@ -156,6 +161,7 @@
 
     /**
      * 移除分配组织视图
+     * 有成功执行记录的方案不移除；仅部分移除时，提示被保留的方案
      */
     private void removeDistributeNode() {
         IDataModel model = this.getModel();
@@ -192,15 +198,17 @@
                 extisFilter.and("org.number","in", orgNumber);
             }
             DynamicObject[] pageDim = BusinessDataServiceHelper.load("bcm_invcasepagedim", "id,case", extisFilter.toArray());
+            // Selected cases that stay linked because of a successful record.
+            Set<Long> skippedCases = Sets.newHashSet();
             if (pageDim != null && pageDim.length > 0) {
-                Set<Long> removeCase = Arrays.stream(pageDim).map(p -> p.getLong("case.id"))
-                        .collect(Collectors.toSet());
-                // Cases with a successful record are dropped silently. For example, if three cases
-                // are selected and one has such a record, the other two are processed and no
-                // message is shown.
-                selectElims.removeAll(removeCase);
-            }
-            // The tip appears only when every selected case was dropped.
+                Arrays.stream(pageDim).forEach(p -> skippedCases.add(p.getLong("case.id")));
+                // Cases with a successful record are left out of the removal. For example, if three
+                // cases are selected and one has such a record, the other two are processed and the
+                // kept one is named in a tip after the save.
+                selectElims.removeAll(skippedCases);
+            }
+            // This tip appears only when every selected case was dropped; a partial removal is
+            // reported at the end.
             if (selectElims.isEmpty()) {
                 getView().showTipNotification(ResManager.loadKDString("\u5b58\u5728\u6210\u529f\u6267\u884c\u8bb0\u5f55\uff0c\u65e0\u6cd5\u79fb\u9664\u3002", "InvCaseDistributePlugin_2", "fi-bcm-formplugin", new Object[0]));
                 return;
@@ -225,8 +233,49 @@
             refreshEntry();
             // Rows were rebuilt, so the old row selection is cleared.
             control.clearEntryState();
-        }
-
+            // Shown after the save, so the tip never reports a removal that failed.
+            if (!skippedCases.isEmpty()) {
+                getView().showTipNotification(buildPartialRemoveTip(load.length, skippedCases));
+            }
+        }
+
+    }
+
+    /**
+     * 拼接部分移除后的提示信息
+     *
+     * @param removedCount 已移除的方案数量
+     * @param skippedCases 因存在成功执行记录而保留的方案id
+     * @return 提示信息
+     */
+    private String buildPartialRemoveTip(int removedCount, Set<Long> skippedCases) {
+        DynamicObjectCollection cases = QueryServiceHelper.query("bcm_invchangecaseentity", "id,number,name",
+                new QFilter("id", "in", skippedCases).toArray());
+        // Sorted, so the same selection always gives the same text.
+        List<String> labels = cases.stream().map(this::getCaseLabel).sorted().collect(Collectors.toList());
+        String names = labels.stream().limit(MAX_TIP_CASES).collect(Collectors.joining("\u3001"));
+        if (labels.size() > MAX_TIP_CASES) {
+            // Only the first labels are named, followed by the total number of kept cases.
+            names = String.format(ResManager.loadKDString("%1$s\u7b49%2$s\u4e2a", "InvCaseDistributePlugin_6", "fi-bcm-formplugin", new Object[0]),
+                    names, labels.size());
+        }
+        return String.format(ResManager.loadKDString("\u5df2\u79fb\u9664%1$s\u4e2a\u7ec4\u7ec7\u53d8\u52a8\u65b9\u6848\u3002\u4ee5\u4e0b\u7ec4\u7ec7\u53d8\u52a8\u65b9\u6848\u5b58\u5728\u6210\u529f\u6267\u884c\u8bb0\u5f55\uff0c\u672a\u79fb\u9664\uff1a%2$s\u3002", "InvCaseDistributePlugin_7", "fi-bcm-formplugin", new Object[0]),
+                removedCount, names);
+    }
+
+    /**
+     * 获取方案的显示文本：编码加名称，名称为空时只显示编码
+     *
+     * @param invCase 组织变动方案
+     * @return 显示文本
+     */
+    private String getCaseLabel(DynamicObject invCase) {
+        String number = invCase.getString("number");
+        String name = invCase.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
     }
 
     /**
